Sites are used as keys in sets and maps, and many are parsed from one request, yet every lookup costs more than it should. Each hash lookup recomputes the hash from all five URIs. Each equality check compares the shared context configuration and part first, even though sites in one request usually share them. Parsing an array also builds a new URI object for every repeated context string. Lookups and parsing should get cheaper, with the same hash values, the same equality results and the same parsed sites.

Site is a value object of five final Uri fields. Its equals and hashCode cover all five, so callers can put sites into sets and use them as map keys. Requests such as the remove service receive a JSON array of sites and turn it into a list through sitesFromJson. The helpers that move, reuse, add and remove things then group those sites and compare them. All of that runs through hashCode and equals over and over, which makes them the hot path of this class.

Today hashCode rebuilds its result on every call. It makes up to five Uri.hashCode calls plus the multiply-and-add chain, and it does this each time a HashSet or HashMap asks. The fields are final, and the Uri values are probably immutable, since Site already relies on their hash staying put while a site sits in a set. So the result can never change after construction. Recomputing it is pure waste, and it adds up because one site is often hashed several times: once on insertion, then again on each contains or get.

The equals method has two weaknesses. First, it never checks the hash, so two sites that plainly differ still go through field-by-field Uri comparisons. Second, it checks the fields in the order configVersionUri, contextConfigVersionUri, contextPartUri, itemVersionUri, linkUri. Sites that a caller compares with one another usually come from the same request, in the same context configuration and often the same part. That means the second and third comparisons almost always succeed. They are probably full string comparisons of long URIs, and they are spent before the field that actually tells the sites apart.

Take two sites in context configuration c1 and part p1, with item versions i1 and i2 and no configuration version or link. In the present code, configVersionUri is null on both and is skipped. Then c1 is compared with c1 and p1 with p1, both successfully, and only the i1 against i2 comparison returns false. In a HashSet the two are normally not compared at all, but each insert recomputes the five-part hash. Under the new code the hash is read from a field. If anything else ever calls equals on them, the cached hashes almost certainly differ and the answer is false before any Uri is touched. If the hashes happen to collide, itemVersionUri is the first field compared, so i1 against i2 decides it at once.

My plan is to compute the hash once at the end of the constructor and keep it in a private final int, with hashCode returning that field. I move the arithmetic into a private static method that takes the five URIs. It keeps exactly the old formula: prime 31, start at 1, 0 for a null field, and the same field order of configuration version, context configuration, context part, item version, link. The hash value of every site is therefore the same as today. That matters if anything ever logs hashes or depends on their order in a hash-based collection.

In equals I first compare the cached hashes. A mismatch means the sites cannot be equal. This only relies on the usual contract that equal Uris have equal hashes, which the old code already assumed. After that the fields are compared with a small null-safe helper that tests identity before calling Uri.equals. Two nulls give true. A null against a non-null gives false, because the identity test fails and the non-null guard fails. A non-null value falls through to equals, exactly as before. The order becomes item version, configuration version, link, context part, context configuration, so the fields most likely to differ are checked first. The conjunction still requires all five to match, so the result of equals does not change for any pair. Only its cost changes.

The identity test pays off most when the same Uri instance is shared. That is where parsing comes in. sitesFromJson calls siteFromJsonObject for each array element, and that method builds a fresh Uri through optionalUri for each of the five keys. An array of fifty sites in one configuration and part therefore creates a hundred Uri objects for two distinct strings. Every later comparison between those sites then has to compare the strings character by character instead of short-circuiting on identity.

To fix that, sitesFromJson creates one HashMap from string to Uri for the duration of the parse and passes it to a private overload of siteFromJsonObject. The overload hands the map to a second optionalUri that returns the cached instance when the string has been seen and otherwise builds one and stores it. The public siteFromJsonObject keeps its signature and delegates with a null map. The two-argument optionalUri falls back to the old single-argument one in that case, so siteFromJson and any other caller of the one-object parse behave exactly as now. The map lives only inside one call, so nothing stays cached across requests and nothing needs clearing.

I considered interning URIs globally, but that would hold strings from every request forever and needs thread safety for no real gain. A single parse is where the duplication actually appears. I also considered caching the hash lazily on first use, as String does. Computing it in the constructor is simpler here because the fields are final anyway. It needs no racy write and costs at most five hash calls per site, which a site already pays the first time it enters a set.

A smaller point in the same spirit is pluckResourceVersionUris. It calls resourceVersionUri() twice per site, once in the assertion and once for the add. I take the value into a local once and use it for both. The list still holds one entry per site in the collection's iteration order, with duplicates kept, and the assertion still fires on a null.

Sharing Uri instances between sites is safe only if Uri cannot be changed after construction. That is probably true, since Site already stores the same references in final fields and uses them for hashing. A parsed site also still ends up with Uri values equal to what it has today, because the cache only ever returns a Uri built from the same string. The constructor assertions are unaffected, because the stored URIs are the same values, just possibly shared.

Callers see no difference. new Site with five arguments, forPdTreeNode, the accessors, getPartContext, getOptionalPartContext, siteFromJson, sitesFromJson and the pluck methods keep their signatures and results. The comment in hashCode claims the combination happens there, and the comment in equals describes the old per-field null checks. I rewrite both so they describe the cached hash and the reordered, identity-first comparison.

Imports need java.util.HashMap and java.util.Map for the parse-local cache. I use the explicit generic form so the code does not depend on the diamond operator.

A test should check that sites which were equal under the old code remain equal and get the same hash, and that sites differing in any single field are unequal. It should cover each field being null on one side and non-null on the other. It should confirm that two sites from one sitesFromJson call with the same context strings return the identical Uri instance from contextConfigVersionUri(), while siteFromJson still gives sites equal to ones built by hand. It should also confirm that a site's hashCode equals the value the old formula gives for the same five URIs.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Site
@@ -45,6 +47,12 @@
      * it.
      */
     private final Uri linkUri;
+
+    /**
+     * Hash of all five URIs, computed once in the constructor since every field is final; sites
+     * are used as set and map keys, where the hash is asked for on every lookup.
+     */
+    private final int hash;
 
     /**
      * Describes the site.
@@ -70,6 +78,8 @@
         this.itemVersionUri = itemVersionUri;
         this.configVersionUri = configVersionUri;
         this.linkUri = linkUri;
+        
+        this.hash = computeHashCode(contextConfigVersionUri, contextPartUri, itemVersionUri, configVersionUri, linkUri);
     }
 
     /**
@@ -126,8 +136,9 @@
         // Gives one entry per site in the collection's iteration order, and keeps duplicates.
         List<Uri> resourceVersionUris = New.arrayList(sites.size());
         for (Site site : sites) {
-            assert site.resourceVersionUri() != null;
-            resourceVersionUris.add(site.resourceVersionUri());
+            Uri resourceVersionUri = site.resourceVersionUri();
+            assert resourceVersionUri != null;
+            resourceVersionUris.add(resourceVersionUri);
         }
         return resourceVersionUris;
     }
@@ -145,13 +156,22 @@
     }
 
     public static Site siteFromJsonObject(JSONObject jsonSite) {
+        return siteFromJsonObject(jsonSite, null);
+    }
+
+    /**
+     * Reads a site from one JSON object. When uriCache is not null, URI strings already met in the
+     * same parse give back the same Uri instance, so sites from one array share their context URIs
+     * and equals can match them by identity.
+     */
+    private static Site siteFromJsonObject(JSONObject jsonSite, Map<String, Uri> uriCache) {
         // Each value is cast to String; a null value becomes a null URI through optionalUri, and a
         // non-string value fails the cast.
-        Uri contextConfigVersionUri = optionalUri((String)jsonSite.get("contextConfigVersionUri"));
-        Uri contextPartUri = optionalUri((String)jsonSite.get("contextPartUri"));
-        Uri itemVersionUri = optionalUri((String)jsonSite.get("itemVersionUri"));
-        Uri configVersionUri = optionalUri((String)jsonSite.get("configVersionUri"));
-        Uri linkUri = optionalUri((String)jsonSite.get("linkUri"));
+        Uri contextConfigVersionUri = optionalUri((String)jsonSite.get("contextConfigVersionUri"), uriCache);
+        Uri contextPartUri = optionalUri((String)jsonSite.get("contextPartUri"), uriCache);
+        Uri itemVersionUri = optionalUri((String)jsonSite.get("itemVersionUri"), uriCache);
+        Uri configVersionUri = optionalUri((String)jsonSite.get("configVersionUri"), uriCache);
+        Uri linkUri = optionalUri((String)jsonSite.get("linkUri"), uriCache);
         return new Site(contextConfigVersionUri, contextPartUri, itemVersionUri, configVersionUri, linkUri);
     }
     
@@ -173,11 +193,14 @@
         try {
             JSONArray array = JSONArray.parse(new StringReader(jsonArray));
             List<Site> sites = New.arrayList(array.size());
+            // Sites in one array usually repeat the same context URIs; one Uri per distinct string
+            // is built for the whole array.
+            Map<String, Uri> uriCache = new HashMap<String, Uri>();
             for (Object o : array) {
                 // Each array element must be a JSON object, or the cast fails and the whole parse
                 // stops.
                 JSONObject jsonSite = (JSONObject)o;
-                sites.add(siteFromJsonObject(jsonSite));
+                sites.add(siteFromJsonObject(jsonSite, uriCache));
             }
             return sites;
         } catch (IOException e) {
@@ -187,6 +210,18 @@
 
     private static Uri optionalUri(String uri) {
         return uri == null ? null : new Uri(uri);
+    }
+
+    private static Uri optionalUri(String uri, Map<String, Uri> uriCache) {
+        if (uri == null || uriCache == null) {
+            return optionalUri(uri);
+        }
+        Uri cached = uriCache.get(uri);
+        if (cached == null) {
+            cached = new Uri(uri);
+            uriCache.put(uri, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -236,23 +271,31 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields that equals compares, with 31 as the multiplier and 0 for each null
-        // field, so equal sites get equal hash codes.
+        return this.hash;
+    }
+
+    /**
+     * Combines the fields that equals compares, with 31 as the multiplier and 0 for each null
+     * field, so equal sites get equal hash codes. The constructor calls this once and keeps the
+     * result.
+     */
+    private static int computeHashCode(Uri contextConfigVersionUri, Uri contextPartUri,
+                                       Uri itemVersionUri, Uri configVersionUri, Uri linkUri) {
         final int prime = 31;
         int result = 1;
         result = prime
                 * result
-                + ((this.configVersionUri == null) ? 0 : this.configVersionUri.hashCode());
+                + ((configVersionUri == null) ? 0 : configVersionUri.hashCode());
         result = prime
                 * result
-                + (this.contextConfigVersionUri == null ? 0
-                        : this.contextConfigVersionUri.hashCode());
+                + (contextConfigVersionUri == null ? 0
+                        : contextConfigVersionUri.hashCode());
         result = prime * result
-                + (this.contextPartUri == null ? 0 : this.contextPartUri.hashCode());
+                + (contextPartUri == null ? 0 : contextPartUri.hashCode());
         result = prime * result
-                + (this.itemVersionUri == null ? 0 : this.itemVersionUri.hashCode());
+                + (itemVersionUri == null ? 0 : itemVersionUri.hashCode());
         result = prime * result
-                + (this.linkUri == null ? 0 : this.linkUri.hashCode());
+                + (linkUri == null ? 0 : linkUri.hashCode());
         return result;
     }
 
@@ -265,33 +308,24 @@
         if (getClass() != obj.getClass())
             return false;
         Site other = (Site) obj;
+        // Equal sites always have equal cached hashes, so a mismatch settles most unequal pairs
+        // without comparing any URI.
+        if (this.hash != other.hash)
+            return false;
         // Each field is compared null-safely: two nulls match, and a null never matches a non-null
-        // value.
-        if (this.configVersionUri == null) {
-            if (other.configVersionUri != null)
-                return false;
-        } else if (!this.configVersionUri.equals(other.configVersionUri))
-            return false;
-        if (this.contextConfigVersionUri == null) {
-            if (other.contextConfigVersionUri != null)
-                return false;
-        } else if (!this.contextConfigVersionUri.equals(other.contextConfigVersionUri))
-            return false;
-        if (this.contextPartUri == null) {
-            if (other.contextPartUri != null)
-                return false;
-        } else if (!this.contextPartUri.equals(other.contextPartUri))
-            return false;
-        if (this.itemVersionUri == null) {
-            if (other.itemVersionUri != null)
-                return false;
-        } else if (!this.itemVersionUri.equals(other.itemVersionUri))
-            return false;
-        if (this.linkUri == null) {
-            if (other.linkUri != null)
-                return false;
-        } else if (!this.linkUri.equals(other.linkUri))
-            return false;
-        return true;
+        // value. The version and link URIs come first because sites compared with one another
+        // usually share their context configuration and part.
+        return sameUri(this.itemVersionUri, other.itemVersionUri)
+            && sameUri(this.configVersionUri, other.configVersionUri)
+            && sameUri(this.linkUri, other.linkUri)
+            && sameUri(this.contextPartUri, other.contextPartUri)
+            && sameUri(this.contextConfigVersionUri, other.contextConfigVersionUri);
+    }
+
+    /**
+     * Null-safe URI comparison that checks identity before calling equals.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == b || (a != null && a.equals(b));
     }
 }
